Editing a saved work day breaks as soon as its date is touched. If the user opens the date picker and confirms the record's own date, or changes the date and then goes back to it, saving fails with "…工资已存在，请换个时间点" because the record collides with itself. A taken date is also accepted in the picker without complaint and is only refused at the final confirm, after the rest of the form has been filled in. The date a record opened on should never count as a conflict, and a taken date should be refused the moment it is picked.

The form decides whether to look for a duplicate date purely from `flag`. A new record starts at 1 and an edited one at 3. The picker callback sets it to 2 before doing anything else. At confirm, only `flag == 2` loads the stored `List<WorkBean>` through `v.c` with a Gson `TypeToken`. It then looks for a `WorkBean` whose `getWorkYear()` equals `currentMonthDate`, and for a `DayBean` whose `getWorkDate()` equals the displayed "yyyy年MM月dd日" text. Any hit produces the toast and stops the save.

Nothing in that scan knows which record is being edited. In edit mode the form is opened for a day that already exists, so the saved data always contains that day. The caller sets `recordWorkDate` and `recordWorkDayBean` together, so the stored day's date is probably the same as the text the form opens with. Once the picker has fired even once, the edited record matches itself.

Take a record saved for 2024年03月05日 and open it for editing. The user taps the date, leaves the wheels on 2024-03-05 and confirms the picker. `flag` becomes 2 and the label is rewritten with the same text. At confirm the scan finds the record's own day and shows "2024年03月05日工资已存在，请换个时间点". The only way to keep the record on its own date is to leave the screen, because nothing sets `flag` back from 2.

The second weakness is about timing. The picker callback writes the new label and all three derived strings unconditionally, so a taken date looks accepted. Suppose a new record opens on 2024年03月06日 and the user picks 2024年03月05日, which already has a saved day. The label shows 03月05日, the user fills in shift, wage, hour and remark, and only then does confirm refuse. The picker is the natural place to say no, because that is where the date is chosen.

The rule I want is simple. The date the form was opened on is never a conflict. For an edit, that date is the record's own slot. For a new record, it is the slot the calling screen chose, and the present code does not check it unless the picker has fired, because `flag` stays 1 until then. Any other date is a conflict if the saved data has a day with that displayed text in that month. To apply this I need the opening date's displayed text. I keep it in a new private field, `mOpenDate`, set in `initView` right after the label is first filled.

I considered keeping `flag` as the switch and only skipping `recordWorkDayBean.getWorkDate()` when editing. That fixes the self-collision but leaves the check tied to whether the callback happened to fire, rather than to what date is actually on screen. Comparing the shown date with the opening date states the intent directly, and it covers new and edit mode with one rule. `flag` stays a public field and is still set to 1, 3 and 2 as before, since other code or tests may read it. It just no longer gates the check.

The scan moves into one helper, `isDateTaken(monthKey, displayDate)`. It returns false straight away when `displayDate` equals `mOpenDate`. Otherwise it loads the list the same way as before and returns true on the first matching day. Returning early replaces the old `isExist` flag and the break that only left the inner loop, without changing the result. I also turn the comparisons around, `monthKey.equals(workBean.getWorkYear())` and `displayDate.equals(dayBean.getWorkDate())`, and skip a null day list. One malformed saved month then cannot crash the new pick-time check, which now runs far more often than confirm used to. The toast text moves into `showDateTakenToast` so the picker and confirm produce exactly the same message.

The picker callback now formats the picked millis into the displayed text and the month key first and asks the helper. On a conflict it shows the toast and returns. The label, `currentDate2`, `currentDate3`, `currentMonthDate` and `flag` all keep their previous values, so the form still shows the last valid date. Without a conflict it sets `flag = 2` and applies the date.

Applying a date is the same four assignments in `initView` and in the callback, so both go through `applyDate(long)`, built on `TimeUtils.millis2String`. `initView` used `date2String` on the `Date`. Both format through a `SimpleDateFormat` for the pattern, so `recordWorkDate.getTime()` gives identical text, and the three date strings stay in step with the label exactly as the field comment says.

Confirm keeps a check, now through the same helper on the shown date and `currentMonthDate`. The picker already refuses taken dates, but confirm is the point where the result leaves the screen, and it should not depend on the callback having filtered correctly. The hour check stays first, so a missing hour still shows "请选择工作时长" before anything else.

Going back to the examples under the new rule: editing 2024年03月05日 and re-picking 03-05 gives no toast, because the shown date equals `mOpenDate`, and the record is returned with RESULT_OK. Picking 03-07 and then 03-05 again behaves the same. A new record opened on 03-06 that picks 03-05 gets the toast inside the picker, the label stays "2024年03月06日", `flag` stays 1, and confirm returns the record for 03-06.

Some behaviour changes on purpose. A rejected pick no longer sets `flag` to 2. In a new record, picking away and back to the opening date no longer checks that date at confirm, which matches the case where the picker was never touched. The extras, their names, the wage substring and the result code are all unchanged. The stored format is only read, never written.

Tests should cover three cases: editing and re-picking the record's own date still yields RESULT_OK; picking a date that has a saved day leaves `tvRecordWorkTime`, `currentMonthDate` and `flag` unchanged; and a free date is applied to all four date values. The existing `pickDate` helper in the tests probably drives the picker callback, so it can be reused. A saved month whose day list is null should not throw.

The class comment and the comments on `flag` and the picker describe the old "only after the callback" rule. They need to be rewritten to match the new one.

@@ -3,8 +3,9 @@
  * remark) and returns it to the calling screen as Intent extras with RESULT_OK. The static
  * recordWorkDayBean picks the mode: null gives a fresh form, while non-null prefills the form from
  * it. initView builds the views, list and adapter, so it must run before initData, which fills the
- * hour grid and reselects the stored hour. Confirm requires a chosen hour. Only after the date has
- * been changed through the date callback does it also reject a date already saved for that month.
+ * hour grid and reselects the stored hour. Confirm requires a chosen hour. A date already saved for
+ * that month is refused as soon as it is picked, and again at confirm, except for the date the form
+ * opened on, which is the edited record's own slot or the slot the caller chose.
  */
 package flc.ast.activity;
 
@@ -77,10 +78,15 @@
      */
     public static Date recordWorkDate;
     /**
-     * Mode marker: 1 for a new record, 3 for editing, and 2 once the date callback has fired. Only
-     * 2 triggers the duplicate-date check on confirm.
+     * Mode marker: 1 for a new record, 3 for editing, and 2 once the date callback has accepted a
+     * picked date. A picked date that is refused as taken leaves it unchanged.
      */
     public int flag;
+    /**
+     * Displayed "yyyy年MM月dd日" text the form opened on. It is never treated as a taken date, so an
+     * edited record does not collide with itself.
+     */
+    private String mOpenDate;
 
     @Override
     public int onCreate() {
@@ -153,11 +159,9 @@
             mDataBinding.etRecordWorkRemarkContent.setText(recordWorkDayBean.getWorkRemark());
         }
         // The displayed "yyyy年MM月dd日" text, not currentDate2, is what the duplicate check compares
-        // with saved work dates.
-        mDataBinding.tvRecordWorkTime.setText(TimeUtils.date2String(recordWorkDate, "yyyy年MM月dd日"));
-        currentDate2 = TimeUtils.date2String(recordWorkDate, "yyyy-MM-dd");
-        currentDate3 = TimeUtils.date2String(recordWorkDate, "MM月dd日");
-        currentMonthDate = TimeUtils.date2String(recordWorkDate, "yyyy-MM");
+        // with saved work dates. The opening text is kept so it never counts as taken.
+        applyDate(recordWorkDate.getTime());
+        mOpenDate = mDataBinding.tvRecordWorkTime.getText().toString();
         initTimePicker();
         mDataBinding.ivRecordWorkBack.setOnClickListener(this);
         mDataBinding.tvRecordWorkTime.setOnClickListener(this);
@@ -224,32 +228,12 @@
                 ToastUtils.showShort("请选择工作时长");
                 return;
             }
-            // This check runs only after the date callback has fired; with flag 1 or 3 the record
-            // is returned without reading stored data.
-            if (flag == 2) {
-                // Stored records are parsed as List<WorkBean> through a Gson TypeToken. A null or
-                // empty list means no conflict.
-                List<WorkBean> workBeanList = v.c(mContext, new TypeToken<List<WorkBean>>() {}.getType());
-                boolean isExist = false;
-                if (workBeanList != null && workBeanList.size() > 0) {
-                    for (WorkBean workBean : workBeanList) {
-                        // The month must equal "yyyy-MM" and the day the full displayed date text.
-                        // The break leaves only the day loop; the outer loop keeps scanning, which
-                        // does not change the result.
-                        if (workBean.getWorkYear().equals(currentMonthDate)) {
-                            for (WorkBean.DayBean dayBean : workBean.getDayBeanList()) {
-                                if (dayBean.getWorkDate().equals(mDataBinding.tvRecordWorkTime.getText().toString())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isExist) {
-                    ToastUtils.showShort(mDataBinding.tvRecordWorkTime.getText().toString() + "工资已存在，请换个时间点");
-                    return;
-                }
+            // The picker already refuses taken dates; this repeats the check on the shown date so
+            // the result never depends on it. The opening date is never a conflict.
+            String displayDate = mDataBinding.tvRecordWorkTime.getText().toString();
+            if (isDateTaken(currentMonthDate, displayDate)) {
+                showDateTakenToast(displayDate);
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("recordWorkMonthDate", currentMonthDate);
@@ -271,20 +255,24 @@
 
 
     /**
-     * Its a(Date, View) callback sets flag to 2 and formats the picked millis into the displayed
-     * text and the three date strings, so all four stay consistent.
+     * Its a(Date, View) callback first checks the picked day against saved records. A taken day is
+     * refused with a toast and the previous date stays shown; otherwise flag becomes 2 and the picked
+     * millis fill the displayed text and the three date strings, so all four stay consistent.
      */
     private void initTimePicker() {
         a_2 timePickerBuilder = new a_2(mContext, new e_2() {
 
             @Override
             public void a(Date date, View v) {
+                long selectTimeMillis = date.getTime();
+                String pickedDate = TimeUtils.millis2String(selectTimeMillis, "yyyy年MM月dd日");
+                String pickedMonth = TimeUtils.millis2String(selectTimeMillis, "yyyy-MM");
+                if (isDateTaken(pickedMonth, pickedDate)) {
+                    showDateTakenToast(pickedDate);
+                    return;
+                }
                 flag = 2;
-                long selectTimeMillis = date.getTime();
-                mDataBinding.tvRecordWorkTime.setText(TimeUtils.millis2String(selectTimeMillis, "yyyy年MM月dd日"));
-                currentDate2 = TimeUtils.millis2String(selectTimeMillis, "yyyy-MM-dd");
-                currentDate3 = TimeUtils.millis2String(selectTimeMillis, "MM月dd日");
-                currentMonthDate = TimeUtils.millis2String(selectTimeMillis, "yyyy-MM");
+                applyDate(selectTimeMillis);
             }
         });
         timePickerBuilder.e(new boolean[]{true, true, true, false, false, false});//只显示年月日，不显示时分秒
@@ -293,6 +281,52 @@
         timePickerBuilder.c(Color.DKGRAY);//设置字体颜色
         // The built object is kept in pvTime, and the date label's click calls t() on it.
         pvTime = timePickerBuilder.a();
+    }
+
+    /**
+     * Writes the displayed "yyyy年MM月dd日" text and the "yyyy-MM-dd", "MM月dd日" and "yyyy-MM"
+     * strings for one moment, keeping all four in step.
+     */
+    private void applyDate(long millis) {
+        mDataBinding.tvRecordWorkTime.setText(TimeUtils.millis2String(millis, "yyyy年MM月dd日"));
+        currentDate2 = TimeUtils.millis2String(millis, "yyyy-MM-dd");
+        currentDate3 = TimeUtils.millis2String(millis, "MM月dd日");
+        currentMonthDate = TimeUtils.millis2String(millis, "yyyy-MM");
+    }
+
+    /**
+     * True when a saved record of the "yyyy-MM" month already holds a day whose date equals the
+     * displayed text. The date the form opened on is never taken, so an edited record does not
+     * collide with itself. Stored records are parsed as List<WorkBean> through a Gson TypeToken;
+     * a null or empty list, or a month without days, means no conflict.
+     */
+    private boolean isDateTaken(String monthKey, String displayDate) {
+        if (displayDate.equals(mOpenDate)) {
+            return false;
+        }
+        List<WorkBean> workBeanList = v.c(mContext, new TypeToken<List<WorkBean>>() {}.getType());
+        if (workBeanList == null || workBeanList.isEmpty()) {
+            return false;
+        }
+        for (WorkBean workBean : workBeanList) {
+            if (!monthKey.equals(workBean.getWorkYear())) {
+                continue;
+            }
+            List<WorkBean.DayBean> dayBeanList = workBean.getDayBeanList();
+            if (dayBeanList == null) {
+                continue;
+            }
+            for (WorkBean.DayBean dayBean : dayBeanList) {
+                if (displayDate.equals(dayBean.getWorkDate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDateTakenToast(String displayDate) {
+        ToastUtils.showShort(displayDate + "工资已存在，请换个时间点");
     }
 
     @Override
